A node asking for a path that names a directory gets a FileNotFound reply today, never RequestedFileIsADirectory. The lookup only ever yields files, so the agent's own directory branch is dead. The same happens for a bare root path such as "/r". The peer cannot tell a missing path from one that exists but is a directory.

Wanted: a request whose whole path resolves to a directory, the root included, is answered with RequestedFileIsADirectory. FileNotFound stays for paths that name nothing. Replies for files and for broken paths stay exactly as they are.

The FileTransferRequest handler already has three outcomes. A null element gets FileNotFound. An element that is a Directory gets RequestedFileIsADirectory. Anything else is read from disk and sent as FileContent. The handler's javadoc promises exactly those three replies.

The element comes from findFileSystemElement, and that walk is written to return a File only. Its own javadoc says so. Inside the directory branch it descends into a matching child only when more segments follow. It returns a matching child only when that child is a File and no segments remain, and returns null otherwise. A directory named by the last segment therefore comes back as null.

After the loop it returns null unconditionally. That covers the single-segment path, where the first segment is skipped and nothing is left to walk. So the `fse instanceof Directory` test in the handler can never be true, and every directory request ends in the FileNotFound branch. That is the bug. The reply type exists, the handler is ready for it, but the lookup hides the information.

Take "/r/docs" where "docs" is a Directory child of the root content. Today the tokens are "r" and "docs". "r" is discarded, and "docs" matches a child. The test `(fseChilds[i] instanceof Directory) && sToken.hasMoreTokens()` fails because no token is left. The File test fails because it is a Directory, so the method returns null and the peer receives FileNotFound.

With the fix, the same path resolves to the "docs" Directory, and the handler's existing Directory branch sends RequestedFileIsADirectory. For "/r/docs/a.txt" with "a.txt" a File, both versions descend into "docs" and return the File, so the FileContent path is untouched.

I considered a narrower approach: add the missing case to the existing if/else-if chain as "Directory and last segment, return it". The chain already mixes three concerns in one place: matching the name, deciding whether to descend, and deciding what to return. The exitFor flag exists only to break out after descending. I would rather separate them. The loop finds the first child carrying the segment's name. Then one set of checks decides what happens. If nothing matched, return null. If this was the last segment, return the child whatever its type. If segments remain and the child is not a Directory, return null. Otherwise descend.

That reads as the rule it implements, and it drops the flag. First-match-wins stays as it is today, because today the first child with the right name also decides the outcome immediately.

The lookup has to change, not the handler. The handler already does the right thing with a Directory. Teaching it to re-walk the path or guess from a null would duplicate the tree walk.

The mid-path file case must keep returning null. I thought about simply setting nodeFS to the found File and letting the next iteration fall into the File branch. That branch compares the file's own name against the next segment, though. "/r/a.txt/a.txt" would then match a.txt, which is wrong. So a File found with segments still pending is rejected explicitly, as before.

The single-segment path needs a decision. After the loop the current element is still the root content, because no pass ran. If the root content is a Directory, "/r" names that directory, and the honest answer is RequestedFileIsADirectory. If the root content is a File, the loop's File branch serves it only under "/r/<its name>", where its virtual name has to equal the second segment.

Returning a File root for "/r" would open a second path to the same file, which nobody asked for. It would also change what a bare root path serves. So after the loop I return nodeFS only when it is a Directory, and null otherwise. For a File root, "/r" still gets FileNotFound and "/r/<name>" still works. An empty path or one of only slashes still returns null before the walk, so it still gets FileNotFound.

A few things around this have to follow. The lookup's javadoc has to say it returns the element the path names, File or Directory. The handler's javadoc should state when each reply is chosen. The now-live Directory branch deserves a comment saying what reaches it.

There is also a second way a RequestedFileIsADirectory can arise. The FileIsDirectoryException caught around retrieveFileContent is the disk disagreeing with a tree that listed the element as a File. Its comment should make that distinction, now that the tree itself can produce the reply. The class header's description of file replies stays true and needs nothing.

Callers of the agent are not affected at the API level. The method is private, and only the handler calls it. What a peer notices is the reply type. A directory path, or a bare root path over a Directory root, now brings RequestedFileIsADirectory where it used to bring FileNotFound. Peers presumably already understand that message, since the handler could send it after a FileIsDirectoryException from the disk read. Everything else on the wire stays the same.

One edge remains as it was. If getContents or getRootFileContent yields null, the walk fails with the same exception it would have thrown before. The run loop's generic handler would then end the agent as it does today. That is outside this fix.

A test should build a small tree with the root content as a Directory holding a "docs" Directory that contains an "a.txt" File. It should pin these outcomes. "/r/docs/a.txt" gives FileContent. "/r/docs" gives RequestedFileIsADirectory. "/r" gives RequestedFileIsADirectory. "/r/docs/a.txt/x" gives FileNotFound. "/r/missing" gives FileNotFound. "/" gives FileNotFound.

A second tree whose root content is a File named "a.txt" should check two more cases. "/r/a.txt" must still serve the file, and "/r" must still give FileNotFound. Finally, a directory holding two children with the same name, a File first and then a Directory, should show that the first one decides the result.

@@ -442,7 +442,9 @@
 	}
 	
 	/**
-	 * Sends exactly one reply: FileContent, FileNotFound or RequestedFileIsADirectory. If writing
+	 * Sends exactly one reply: FileContent, FileNotFound or RequestedFileIsADirectory. A path that
+	 * names a directory of the virtual tree gets RequestedFileIsADirectory, and only a path that
+	 * names nothing gets FileNotFound. If writing
 	 * the reply fails, the agent closes and fires the disconnect event, and the run loop then
 	 * stops.
 	 */
@@ -452,6 +454,8 @@
 		
 		
 		Debug.println("NodeAgent: looking for element >" + m.getVirtualPath() + "<");
+		// The lookup returns whatever the whole path names, File or Directory, and null only when
+		// the path leads nowhere.
 		FileSystemElement fse = this.findFileSystemElement(m.getVirtualPath());
 		
 		if( fse == null)
@@ -485,6 +489,8 @@
 		}
 		else if (fse instanceof Directory)
 		{
+			// Reached when the last path segment, or a bare root path, names a Directory of the
+			// virtual tree.
 			Debug.println("NodeAgent: requested file is a directory, can't transfer!");
 			RequestedFileIsADirectory res = new RequestedFileIsADirectory();
 			
@@ -539,7 +545,8 @@
 			}
 			catch (FileIsDirectoryException e)
 			{
-				// A FileIsDirectoryException from the disk read becomes a
+				// The virtual tree lists this element as a File, but the disk read found a
+				// directory. That FileIsDirectoryException also becomes a
 				// RequestedFileIsADirectory reply.
 				mResponse = new RequestedFileIsADirectory();
 				Debug.println("NodeAgent: requested file is a directory!");
@@ -573,9 +580,11 @@
 	}
 	
 	/**
-	 * Walks the node's virtual tree one path segment at a time and returns a File only. For
-	 * "/r/docs/a.txt", "r" is skipped, "docs" must be a child Directory of the root, and "a.txt"
-	 * must be a File inside it.
+	 * Walks the node's virtual tree one path segment at a time and returns the element the whole
+	 * path names, File or Directory. For "/r/docs/a.txt", "r" is skipped, "docs" must be a child
+	 * Directory of the root, and "a.txt" may be a File or a Directory inside it. "/r/docs" returns
+	 * the "docs" Directory, and "/r" returns the root content when it is a Directory, so a caller
+	 * can tell a directory apart from a missing element.
 	 */
 	private FileSystemElement findFileSystemElement(String path)
 	{
@@ -609,38 +618,40 @@
 				Directory dNodeFS = (Directory)nodeFS;
 				FileSystemElement [] fseChilds = dNodeFS.getContents();
 				
-				boolean exitFor = false;
+				FileSystemElement found = null;
 				/**
 				 * Checks within the FileSystemElements of the current Directory,
-				 * to find the FSE that matches the following token.
+				 * to find the FSE that matches the following token. The first
+				 * child carrying the name is taken.
 				 */
 				
-				for( int i=0; i<fseChilds.length&&!exitFor; i++)
+				for( int i=0; i<fseChilds.length&&found==null; i++)
 				{
 					if(fseChilds[i].getVirtualFileName().equals(resName))
-					{
-						// Descends only when more segments follow, and returns a File only when
-						// this is the last segment. A file named mid-path, or a directory named
-						// last, gives null.
-						if((fseChilds[i] instanceof Directory) && sToken.hasMoreTokens())
-							nodeFS = fseChilds[i];
-						else if((fseChilds[i] instanceof File) && !sToken.hasMoreTokens())
-							return fseChilds[i];
-						else
-							return null;
-						// Reached only after descending, because the other two branches return.
-						exitFor = true;
-					}
+						found = fseChilds[i];
 				}
 				
 				// No child carried the segment's name.
-				if(!exitFor)
+				if(found == null)
 					return null;
+				
+				// The last segment names the result, File or Directory alike, so the caller can
+				// answer a directory request with RequestedFileIsADirectory. A file named
+				// mid-path has nothing below it, so the path leads nowhere.
+				if(!sToken.hasMoreTokens())
+					return found;
+				if(!(found instanceof Directory))
+					return null;
+				nodeFS = found;
 			}
 		}
 		
 		// Reached only for a path with a single segment, because every loop pass either returns or
-		// descends with segments left.
+		// descends with segments left. That path names the root content itself: a Directory root
+		// is returned as it is, while a File root is matched by name only inside the loop, so a
+		// bare root path does not serve it.
+		if(nodeFS instanceof Directory)
+			return nodeFS;
 		return null;
 	}
 
